One-click login handles failures badly. When the one-click page cannot open, the user is moved to another screen with no word why. When a WeChat sign-in reply carries no user data, the one-click page has already been closed before anyone looks at the reply, leaving nothing to retry from. A WeChat authorisation that returns no code is still sent on, and an authorisation error without text produces a blank message. Each of these failures should show a readable message, and a failed WeChat sign-in should leave the one-click page open and usable.

The failures in this flow fall into two groups: the one-click page not opening at all, and the WeChat button on that page going wrong after it has opened. In both, the code mostly keeps moving, but it either tells the user nothing or moves on before it knows whether it should. I want every one of these endings to leave the user on a screen that works, with a sentence explaining what happened.

The worst case is the success callback of the WeChat exchange. Its first act is to close the one-click page with finishAuthActivity(). Only then, 1000 ms later on AppContext's handler, does it read the "user" object out of the reply and parse it. So the decision that the login worked is taken before the one thing that proves it has been looked at.

Take a reply of {"code":1}. Today the page closes, a second passes, and optJSONObject("user") yields null, which goes straight into User.parseObjectFromJSON. Whatever that method does with null, the outcome is bad: if it returns null, the next line reads user.userId and throws inside the posted runnable; if it throws itself, the result is the same; if it returns a blank User, a blank account is taken for a real one. The loading dialog is meant to be dismissed later in that same runnable, so an exception also leaves it up.

The cure is mostly one of order. I read the user object and parse it at the top of onSuccess, while the one-click page is still open, and close the page only when there is a user to go on with. For {"code":1} the new lines find null, write a log line, show 未能获取账号信息，请重试, dismiss the dialog and return. The page was never closed, so the WeChat button is there to press again.

An empty object deserves the same treatment. With {"user":{}} the present code has a non-null JSONObject and parses it, probably into a User whose fields are all defaults. That is not an account, so I count a user object of length zero as missing. I stop there and do not judge individual fields, because an account without a phone is a legitimate case: the comment beside the user update speaks of a user with a phone, which implies the other kind, and I must not turn it into an error.

For a good reply, say {"user":{"phone":"1"}}, the sequence the user sees stays as it is: the page closes, and the update, dismissal and routing follow 1000 ms later. The one difference is that parsing happens a second earlier, on whatever thread delivers the reply. A method that turns JSON into a User is probably free of thread requirements, but that is worth a glance before merging. The parsed object becomes a final local that the runnable captures, so it is not parsed twice.

I did consider leaving the parse where it is and wrapping the runnable body in a try block. That would stop an exception, but by then the one-click page is gone, so the user would get a message over whichever screen lies beneath and would have to find the way back. It would also hide genuine programming errors in the routing. Checking before closing removes the situation instead of cushioning it.

The step before the exchange has a smaller gap. onAuthSuccess takes the code and goes directly to the loading dialog and the request. With an empty code the request has nothing to exchange, so the user waits for an answer that can only be a refusal. The new check runs before the dialog is shown and says 微信授权未完成，请重试. It may be that the WeChat helper never reports success with an empty code, but the callback's signature does not promise that, and the check costs one comparison.

onAuthError hands errorMsg straight to ToastUtils.show. For a message such as "cancelled" that is right and stays so. For null or "" the user gets a toast with nothing in it, or whatever that method makes of null. An empty message is now replaced by 微信登录失败，请重试, and any message with content is passed through unaltered.

These paths all need the same clean-up, so I gather it in one private method that hides the page's loading view and, where one was shown, dismisses the activity's dialog. Whether a dialog was shown is a parameter, because the empty-code and authorisation failures happen without this flow having shown one, and I would rather not rely on dismissLoadingDialog tolerating that. A second method adds the toast. Both go through activity.runOnUiThread, as the existing onError does; on the UI thread that runs at once, so the authorisation error path keeps its order of hiding first and speaking second.

The exchange's onError keeps its call to super.onError(e, message) and now uses the shared clean-up, with no toast of its own. The superclass receives the message and probably reports it already, so a second toast there could show the user two texts for one failure. That assumption should be checked; if the superclass turns out to be silent, switching this path to the method that also speaks is a one-word matter of calling the other helper with the message.

The other group is the page that fails to open. For any code other than 1000 the callback records an event and an error log, and then, for type 1, starts the login page. The developer learns the code and the user learns nothing. I add a toast just before the branch, with one text for login and another for binding, since PermissionObtainActivity starts this flow with both type 1 and type 3. With type 1 and code 1001 the user now reads 暂时无法使用一键登录，请用其他方式登录 and then lands on the login page exactly as before. With type 3 the text speaks of binding a phone instead. I leave the numeric code out of the sentence, because it means nothing to a user and is already in the event and the log.

The texts sit together as constants at the top of the class, in Chinese like the toasts and labels they accompany. The log lines I add state only which case occurred and carry no part of the reply, since it may hold account details. The comment above showLoadingDialog names the places where the dialog is dismissed, and it has to change too, because a reply without a user becomes a further way out.

Tests should pin the order above all: for replies with "user" absent, null and empty, finishAuthActivity is never called, nothing is posted to the handler, the dialog is dismissed and one message is shown. For a full reply the page closes once and the user is applied after the delay. Beyond that, an empty code should cause no request and no dialog, an empty or null authorisation error should give the fallback text while a real one is shown verbatim, and a failed opening should show the text that matches its type.

@@ -42,6 +42,14 @@
  * 一键登录共用逻辑。
  */
 public class OneClickLoginHelper {
+
+    // Shown when the one-click page cannot be opened and another page takes its place.
+    private static final String MSG_LOGIN_UNAVAILABLE = "暂时无法使用一键登录，请用其他方式登录";
+    private static final String MSG_BIND_UNAVAILABLE = "暂时无法使用一键绑定，请手动绑定手机号";
+    // Shown over the one-click page, which stays open, when the WeChat sign-in fails.
+    private static final String MSG_WECHAT_NO_CODE = "微信授权未完成，请重试";
+    private static final String MSG_WECHAT_NO_USER = "未能获取账号信息，请重试";
+    private static final String MSG_WECHAT_FAILED = "微信登录失败，请重试";
 
     /**
      * 登录成功后的统一分流逻辑。
@@ -213,6 +221,8 @@
                     // finishAuthActivity().
                     ApiClient.getInstance().logEvent(1 == type ? "shanyan_auth_login_failed" : "shanyan_auth_bind_phone_failed", "code", _code, "result", _result);
                     Log.e("shanyan", "拉起授权页失败： _code==" + _code + "   _result==" + _result);
+                    // The user lands on a different page from the one-click page, so say why.
+                    ToastUtils.show(1 == type ? MSG_LOGIN_UNAVAILABLE : MSG_BIND_UNAVAILABLE);
                     if (1 == type) {
                         LoginActivity.start3(activity);
                     } else {
@@ -234,6 +244,42 @@
     }
 
     /**
+     * 微信登录失败后恢复授权页，使用户可以重试。
+     *
+     * @param activity 调用方的 BaseActivity
+     * @param dialogShown 本次微信登录是否已显示过加载框
+     */
+    private static void restoreAuthPage(final BaseActivity activity, final boolean dialogShown) {
+        // The callbacks may arrive on any thread. On the UI thread this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PhonePrefetcher.getInstance().setLoadingVisibility(false);
+                if (dialogShown) {
+                    activity.dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复授权页并提示微信登录失败的原因。
+     *
+     * @param activity 调用方的 BaseActivity
+     * @param dialogShown 本次微信登录是否已显示过加载框
+     * @param message 提示内容，为空时使用默认提示
+     */
+    private static void showWeChatLoginFailure(final BaseActivity activity, boolean dialogShown, final String message) {
+        restoreAuthPage(activity, dialogShown);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(TextUtils.isEmpty(message) ? MSG_WECHAT_FAILED : message);
+            }
+        });
+    }
+
+    /**
      * 绑定微信登录按钮到授权页布局。
      */
     private static void bindWeChatLoginButton(final BaseActivity activity, View layout) {
@@ -246,26 +292,41 @@
                 WeChatHelper.getInstance().authorize(new WeChatHelper.WxAuthCallback() {
                     @Override
                     public void onAuthSuccess(String code) {
-                        // This dialog is dismissed either in onError, on the UI thread, or in the
-                        // delayed success runnable.
+                        // Without a code there is nothing to exchange, so no request is sent and
+                        // no dialog is shown.
+                        if (TextUtils.isEmpty(code)) {
+                            Log.e("shanyan", "微信登录失败：授权结果缺少 code");
+                            showWeChatLoginFailure(activity, false, MSG_WECHAT_NO_CODE);
+                            return;
+                        }
+                        // This dialog is dismissed by restoreAuthPage when the exchange fails or
+                        // its reply carries no user, and otherwise in the delayed success
+                        // runnable.
                         activity.showLoadingDialog();
                         ApiClient.getInstance().getSchoolRanking(code, ChooseIdentityActivity.selectedIdentity, new JsonCallback() {
                             @Override
                             public void onError(Throwable e, String message) {
                                 super.onError(e, message);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // finishAuthActivity() is not called on this path, so the
-                                        // auth page stays open with its loading view hidden.
-                                        PhonePrefetcher.getInstance().setLoadingVisibility(false);
-                                        activity.dismissLoadingDialog();
-                                    }
-                                });
+                                // finishAuthActivity() is not called on this path, so the auth page
+                                // stays open with its loading view hidden. The message has gone to
+                                // super.onError and is not shown again here.
+                                restoreAuthPage(activity, true);
                             }
 
                             @Override
                             public void onSuccess(final JSONObject object) {
+                                // The reply is checked while the auth page is still open, so that a
+                                // reply without a user leaves the user a page to retry from. A user
+                                // without a phone is valid and is handled below.
+                                JSONObject userJson = object.optJSONObject("user");
+                                final User user = userJson == null || userJson.length() == 0
+                                        ? null
+                                        : User.parseObjectFromJSON(userJson);
+                                if (user == null) {
+                                    Log.e("shanyan", "微信登录失败：返回数据缺少用户信息");
+                                    showWeChatLoginFailure(activity, true, MSG_WECHAT_NO_USER);
+                                    return;
+                                }
                                 PhonePrefetcher.getInstance().finishAuthActivity();//关闭一键登录
                                 // The user update, dialog dismissal and routing all run 1000 ms
                                 // later on AppContext's handler, after finishAuthActivity() has already
@@ -274,7 +335,6 @@
 
                                     @Override
                                     public void run() {
-                                        User user = User.parseObjectFromJSON(object.optJSONObject("user"));
                                         AppContext.userId = user.userId;
                                         // With a phone, the user becomes current and is saved
                                         // under user_info. Without one, the previous current user
@@ -306,9 +366,9 @@
                     @Override
                     public void onAuthError(String errorMsg) {
                         // An authorize failure leaves the one-click page open; only its loading
-                        // view is hidden and the message is shown.
-                        PhonePrefetcher.getInstance().setLoadingVisibility(false);
-                        ToastUtils.show(errorMsg);
+                        // view is hidden and the message is shown, or a default one if errorMsg
+                        // is empty. No dialog has been shown at this point.
+                        showWeChatLoginFailure(activity, false, errorMsg);
                     }
                 });
             }
